The clock direction checks on this screen cannot be trusted. Each one reads the clock again for every comparison, so a clock that steps back midway can still be reported as moving forward. They also only cover a single instant and say nothing about changes made while the user is away, which is when a clock is usually reset. Base each report on one start reading and one later reading. When the screen comes back after being stopped, even if it was recreated, print the direction since it stopped. Keep the three messages as they are.

Five methods here hold the same clock check: checkClock, checkTimeFlow, logTimeDirection, reportTimeDirection and compareClock. Each stores a start value in initTime, reads System.currentTimeMillis() for the less-than test, and reads it again for the equality test. The last branch prints the forward message without testing anything. It is simply what remains when two different readings each fail a different test.

That is the flaw. Suppose initTime is 2000, the less-than reading is 2000 and the clock then steps back, so the equality reading is 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The present code then prints "Ok, time still moving forward" about a clock that has just gone backwards. If the chain compares one later value twice, that cannot happen: a later reading of 1999 gives "Time travelling, woo hoo!", and a later reading of 2000 gives "Time stood still!".

There is a price, and it should be stated plainly. The comment on logTimeDirection works through readings of 2000, 2000 and 2001 and concludes that the forward message prints. With one later reading, the 2000 settles the matter and the answer is that time stood still, because no third reading happens. I think that is the honest answer for two equal samples, but it is a visible difference, so that comment has to change along with the code. The comment on reportTimeDirection speaks of a third read as well and needs the same treatment.

The second weakness is what gets measured. Both samples are taken within a few instructions of each other, so the check can only notice a change that lands in that tiny gap. A user who resets the clock does it in the settings, and this activity is normally stopped while that happens. The useful pair of readings is therefore the moment the screen stops and the moment it starts again.

I put the comparison in one private static method, printTimeDirection, which takes the two times as parameters. Passing the values in, rather than reading them inside, lets the same three outcomes serve both the immediate check and the one that spans an absence. It also rules out a comparison that quietly takes another sample. The three message texts move there unchanged.

checkClock keeps its own start reading and passes in one later reading. Java evaluates the argument after initTime has been assigned, so the order of the samples is preserved. The other four methods call checkClock. I considered removing them as duplicates, but they have package access and something else in the package may use them, so their names and signatures stay. Merging the bodies is enough to stop five copies from drifting apart.

For the absence I use onStop and onStart rather than onPause and onResume. A pause also happens when the activity is only partly covered or loses focus while still visible, and a report after each of those would be noise. onStop stores the wall clock in a stopTime field. onStart reports against it and then clears it, so one stop yields at most one report and a first launch yields none.

The field needs an unset value, and zero or minus one are poor choices because a badly set clock can sit close to the epoch or before it. Long.MIN_VALUE is not a reading any device will produce, so NOT_STOPPED uses that. A boxed Long with null would work too, but it would make the Bundle handling clumsier for no gain.

A field alone fails when the system destroys the activity and later builds a new one, which is exactly the long absence in which a clock change is likely. So onSaveInstanceState writes the time into the Bundle. Platform versions differ on whether that callback comes before or after onStop. If stopTime is already set I save it; otherwise I save the current time, which is only slightly earlier than the coming stop. Either way the Bundle holds a usable value.

Reading it back belongs in onCreateBody, after the superclass onCreate and setContentView. The Bundle is null on a first launch, as the comment in onCreate already notes, so the read is guarded. A Bundle without the entry falls back to NOT_STOPPED. The activity's closure class calls onCreateBody with the activity, the Bundle and the join point, and that signature stays the same. The restore therefore runs inside the advice like the rest of the creation work, and the comment about what depends on the closure running has to mention it.

If the advice runs the closure later than onStart, the restored time would miss that start and be overwritten by the next onStop without ever being reported. It probably runs it synchronously, since the superclass onCreate has to happen before onCreate returns, but that is worth checking in the aspect. Restoring directly in onCreate would avoid the question, yet it would split the creation work between two places and touch state even when the advice decides not to create the screen.

Take a concrete absence. The screen stops at 5000, the user sets the clock back, and it starts again at 3000. At present nothing is printed. With the new behaviour onStart compares 3000 with 5000 and prints "Time travelling, woo hoo!". If it starts again at 9000 it prints the forward message. If the activity was destroyed in between, the saved 5000 comes back through the Bundle and the outcome is the same.

The report has a limit I accept. It compares wall clock values only, so a clock set back five minutes during a ten minute absence still ends up later than where it began and counts as forward. Catching that would mean comparing against a monotonic clock, which restarts when the device reboots and would need rules of its own. The existing messages speak only of direction, and direction between two moments is what this delivers.

A test should pin the three outcomes of the comparison, with a later time below, equal to and above the start. It should also drive the lifecycle: a first start prints nothing, a stop followed by a start prints exactly one message, and recreating from a saved Bundle prints one as well. Saving state both before and after onStop deserves a case each, because that ordering depends on the platform version.

@@ -3,9 +3,10 @@
  * builds one static description of the onCreate execution. Each onCreate call wraps the activity,
  * its Bundle and a fresh JoinPoint in a Skdgnl11ActivityCreateClosure and hands it to
  * aroundOnCreate. Running that closure calls onCreateBody, which calls the framework onCreate
- * through superOnCreate and then sets the layout. The remaining methods are independent helpers
- * that print Hello, return the current Date, report clock direction, throw a wrapped failure or
- * loop ten times.
+ * through superOnCreate, sets the layout and restores the saved stop time. The onStop, onStart and
+ * onSaveInstanceState overrides use that time to report which way the clock moved while the screen
+ * was stopped. The remaining methods are independent helpers that print Hello, return the current
+ * Date, report clock direction, throw a wrapped failure or loop ten times.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -23,6 +24,21 @@
 
 public class Skdgnl11Activity extends Activity {
     /**
+     * Key under which the stop time travels in the saved instance state.
+     */
+    private static final String STATE_STOP_TIME = "stopTime";
+
+    /**
+     * Marks that no stop is waiting to be reported; no real clock reading has this value.
+     */
+    private static final long NOT_STOPPED = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time at which the screen last stopped, or NOT_STOPPED once it has been reported.
+     */
+    private long stopTime = NOT_STOPPED;
+
+    /**
      * Static and independent of the activity's lifecycle; args is ignored.
      */
     public static void printHello(String[] args) {
@@ -31,9 +47,17 @@
 
     void checkClock(){
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        printTimeDirection(initTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three outcomes for two clock readings. It never reads the clock itself, so both
+     * comparisons see the same laterTime.
+     */
+    private static void printTimeDirection(long initTime, long laterTime) {
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +65,7 @@
     }
 
     void checkTimeFlow(){
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -63,18 +80,11 @@
     }
 
     /**
-     * Example: initTime 2000, the less-than read 2000, the equality read 2001, so the forward
-     * message prints.
+     * Example: a start reading of 2000 and a later reading of 2000 print the stood still message;
+     * a later reading of 2001 prints the forward message.
      */
     void logTimeDirection(){
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date now(){
@@ -126,6 +136,11 @@
         // Sets this activity's own layout resource as the content view, after the superclass has
         // set up the activity.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_skdgnl11);
+        // A recreated activity takes over the stop time saved before it was destroyed; a first
+        // launch has no Bundle and keeps NOT_STOPPED.
+        if (savedInstanceState != null) {
+            activity.stopTime = savedInstanceState.getLong(STATE_STOP_TIME, NOT_STOPPED);
+        }
     }
 
     // The real body runs inside the aspect's around advice.
@@ -138,34 +153,21 @@
         // The index order here is the one Skdgnl11ActivityCreateClosure.run relies on when it
         // casts.
         Object[] closureState = {this, savedInstanceState, joinPoint};
-        // The superclass onCreate and setContentView run only if the advice runs this closure.
+        // The superclass onCreate, setContentView and the restore of stopTime run only if the
+        // advice runs this closure.
         aspect.aroundOnCreate(new Skdgnl11ActivityCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Reports one of three outcomes from separate readings; the equality case needs the third read
-     * to match initTime exactly.
+     * Reports one of three outcomes from two readings; the equality case needs the later reading
+     * to match the start reading exactly.
      */
     void reportTimeDirection(){
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClock(){
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void fail() {
@@ -183,4 +185,35 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reports the clock direction since the last stop. The first start has no stop behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopTime != NOT_STOPPED) {
+            printTimeDirection(stopTime, System.currentTimeMillis());
+            // Each stop is reported once.
+            stopTime = NOT_STOPPED;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Platform versions differ on whether this runs before or after onStop. Before it, stopTime is
+     * still unset and the current time stands in for the stop that is about to follow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOP_TIME,
+                stopTime != NOT_STOPPED ? stopTime : System.currentTimeMillis());
+    }
 }
